Typing in the playlist search box starts a new search on every edit, and each search walks the whole cached playlist. Today that walk repeats work that does not depend on the song: the query is lowercased again for every title test and again for every artist test, and the default locale is looked up on every lowercasing. Long playlists therefore pay several avoidable string allocations per song per keystroke. The filter should produce exactly the same songs in the same order, posted the same way, but do only the per-song work that matching really needs.

The search body filters `detailPlaylist.songs` by keeping each song whose lowercased title, or failing that whose lowercased artist, contains the lowercased query. The result is posted to `_detailLiveData` wrapped with the original `PlaylistUI`. The search is launched from the search box's text handling with `editable.toString()`, so a full pass over the playlist happens on every keystroke. That makes the loop body the hot path, and its cost grows with playlist length times typing speed.

Inside the loop, the query is lowercased freshly for every song through `query.toLowerCase()` into `lowerQuery`. When the title misses, it is lowercased a second time into `lowerArtistQuery`. Neither value depends on the song, and the query never changes during one pass. Each call also resolves the default locale, because the no-argument `toLowerCase()` is defined as lowercasing with `Locale.getDefault()`. So a song whose title misses costs four lowercasings and four locale lookups, where two lowercasings are enough.

There is also some dead bookkeeping in the loop. A `boolean matches` is assigned `false` just before a `continue`, which makes that assignment useless. It is then set to `true` and immediately tested with `if (matches)`, which is always taken. It costs almost nothing at runtime, but it hides the simple shape of the loop, which is "add on title hit, else add on artist hit". That makes the real cost harder to see.

My plan is to resolve the locale once per search into a local `locale` and to lowercase the query once into `lowerQuery`. Both sit right after `String query = this.query;`, before the `ArrayList` is created. The loop then lowercases the title with that locale and adds the song straight away on a hit. Only on a miss does it lowercase the artist, and it adds the song if the artist contains `lowerQuery`. The `matches` flag goes away. `java.util.Locale` has to be imported for this.

Passing the captured locale explicitly does not change what gets compared. `toLowerCase()` is exactly `toLowerCase(Locale.getDefault())`, so as long as the default locale does not change in the middle of one pass, every string lowercases to the same characters as before. That holds for locale-sensitive cases too, such as a dotted capital I under a Turkish default. I deliberately do not switch to `Locale.ROOT`. That would be faster to reason about, but it would change matches for users with such locales, and the task wants identical results.

I also considered replacing the lowercase-then-contains with a case-insensitive region scan, via `StringsKt.contains(..., true)` or `regionMatches` with ignoreCase. That would avoid allocating a lowercased title per song altogether. But case-insensitive char comparison is not the same as comparing lowercased strings. Lowercasing is locale-aware and can change string length, while per-char folding is neither. The two approaches can disagree on which songs match. The comment block on the loop documents the lowercased semantics, so I keep them and only remove the repeated work.

I also looked at presizing the result `ArrayList` to the song count. The argument against is that a typical query keeps few songs. Presizing would then allocate a reference array as large as the whole playlist on every keystroke, which is usually worse than the few growth copies of a small list. I leave the default-capacity list alone.

Here is a worked example. Take the query "Adele" and three songs: title "Hello" with artist "ADELE", title "Rolling" with artist "Adele", and title "Yesterday" with artist "The Beatles". Under the present lines, every title misses "adele". Each song therefore runs the title lowercasing, a query lowercasing, the artist lowercasing and another query lowercasing. That is twelve `toLowerCase` calls, each with its own locale lookup. The first two songs are kept. Under the new lines, the query is lowercased once and the three titles and three artists once each. That is seven lowercasings and one locale lookup, and the posted list still holds the first two songs in playlist order.

A second example: query "hel" with the same songs. Today "hello" matches on the title, after two lowercasings (title and query). "rolling" and "yesterday" miss and take four each, for ten in total. With the change, it is one for the query, three for titles and two for the artists of the two songs whose titles miss, for six in total. Only "Hello" is kept in both versions. The saving grows linearly with the playlist: roughly two lowercasings per title-miss song and one per title-hit song.

Failure behaviour stays the same. A song with a null title still fails at the title lowercasing. A null artist still only fails when that song's title misses, because the artist is still touched only after a title miss. The `Intrinsics.checkNotNullExpressionValue` checks on the lowercased title and artist keep their messages. The query is never null in the filtering branch, because `StringsKt.isBlank(this.query)` has already been called on it, and the same `query` local is what gets lowercased. The blank-query branch and the null-playlist case are untouched.

Order is preserved. The loop still iterates `songs` in its own order and appends to `filtered`. The posted value is still `Resource.Companion.success(new PlaylistWithSongs(playlist, (List<Song>) filtered))`. An empty list is still posted when nothing matches.

The comments need small repairs. The block above the title test still says the title is tried first and both sides are lowercased, which stays true, but it should say that the artist is only lowercased on a title miss. The "Neither title nor artist matched" comment has to move to where the skip now happens implicitly. The note that every song reaching a certain point matched goes away with the flag. I also extend the file's header comment with one sentence saying that the query and locale are resolved once per search, because of the per-keystroke launch.

A test should pin down that results are unchanged. The same three-song playlist with queries "Adele", "hel", "ADELE", "xyz" and "   " should post the same lists before and after: the first two songs, "Hello" only, the first two, an empty list, and the full cached playlist respectively. A song with a matching title and a null artist should be kept without throwing. A song with a non-matching title and a null artist should still throw, confirming that the lazy artist access is unchanged. A case under a Turkish default locale, with a title containing a dotted capital I, would confirm that the explicit locale gives the same matches as before.

@@ -3,7 +3,9 @@
  * query and posts the result to _detailLiveData for observers to redraw the list. A song matches
  * when its lowercased title or artist contains the lowercased query. A blank query instead reposts
  * the whole cached playlist, and nothing is posted while detailPlaylist is null. All work runs
- * straight through invokeSuspend with no suspension points.
+ * straight through invokeSuspend with no suspension points. Because a search is launched on every
+ * edit of the search box, the query and the default locale are resolved once per search, and a
+ * song's artist is only lowercased when its title misses.
  */
 package app.playlist.detail;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -77,6 +80,11 @@
                 PlaylistWithSongs detailPlaylist = viewModel.detailPlaylist;
                 if (detailPlaylist != null) {
                     String query = this.query;
+                    // The query is the same for every song, so it is lowercased once per search with
+                    // the default locale, which is also looked up only once here.
+                    Locale locale = Locale.getDefault();
+                    String lowerQuery = query.toLowerCase(locale);
+                    Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase()");
                     PlaylistUI playlist = detailPlaylist.playlist;
                     Iterable songs = detailPlaylist.songs;
                     // Matches are collected into a new list in playlist order, leaving the cached
@@ -86,32 +94,23 @@
                     for (Object element : songs) {
                         Song song = (Song)element;
                         String title = song.title;
-                        boolean matches;
-                        // The title is tried first, and the artist only when the title misses;
-                        // both sides are lowercased, so the case-sensitive contains acts
-                        // case-insensitively. Example: query "Adele" against title "Hello" and
+                        // The title is tried first, and the artist is only lowercased when the
+                        // title misses; both sides are lowercased, so the case-sensitive contains
+                        // acts case-insensitively. Example: query "Adele" against title "Hello" and
                         // artist "ADELE" misses on "hello", then finds "adele" in "adele", so the
                         // song is kept.
-                        String lowerTitle = title.toLowerCase();
+                        String lowerTitle = title.toLowerCase(locale);
                         Intrinsics.checkNotNullExpressionValue(lowerTitle, "this as java.lang.String).toLowerCase()");
-                        String lowerQuery = query.toLowerCase();
-                        Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase()");
-                        if (!StringsKt.contains(lowerTitle, lowerQuery, false)) {
-                            String artist = song.artist;
-                            String lowerArtist = artist.toLowerCase();
-                            Intrinsics.checkNotNullExpressionValue(lowerArtist, "this as java.lang.String).toLowerCase()");
-                            String lowerArtistQuery = query.toLowerCase();
-                            Intrinsics.checkNotNullExpressionValue(lowerArtistQuery, "this as java.lang.String).toLowerCase()");
-                            // Neither title nor artist matched, so the song is skipped.
-                            if (!StringsKt.contains(lowerArtist, lowerArtistQuery, false)) {
-                                matches = false;
-                                continue;
-                            }
+                        if (StringsKt.contains(lowerTitle, lowerQuery, false)) {
+                            filtered.add(element);
+                            continue;
                         }
 
-                        // Every song reaching this point matched on title or artist and is added.
-                        matches = true;
-                        if (matches) {
+                        String artist = song.artist;
+                        String lowerArtist = artist.toLowerCase(locale);
+                        Intrinsics.checkNotNullExpressionValue(lowerArtist, "this as java.lang.String).toLowerCase()");
+                        // When neither title nor artist matched, the song is skipped.
+                        if (StringsKt.contains(lowerArtist, lowerQuery, false)) {
                             filtered.add(element);
                         }
                     }
